Only the layout-id form of setContentView gets the base screen set-up: the ButterKnife binding and the toolbar back button (ll_back) closing the screen. A screen that inflates or builds its own view and passes that view to setContentView gets neither. Its bound fields stay null, and its back button does nothing. Whichever setContentView form a subclass calls, it should get the same set-up. Subclasses should not have to know that one form is special, and switching a screen to a prepared view should not quietly break it.

The base class overrides setContentView(int) only. That override calls the super method, looks up R.id.ll_back, gives it a click listener that calls finish(), and then calls ButterKnife.bind(this). The class comment says the binding is made "as soon as the view is set". That is true only when the subclass passes a layout id. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden here. A call to either goes straight to AppCompatActivity and skips both steps.

This is a real trap for subclasses. The lifecycle is fixed in onCreate: getBundleExtras, then initContentView, then initLogic. Subclasses set their view inside initContentView, as in setContentView(R.layout.activity_notification), and then use their bound fields in initLogic. Suppose a screen needs to inflate its layout first, for example to tweak it or to reuse an inflated header, and then calls setContentView(view). Its @BindView fields are still null when initLogic runs, so the first access throws a NullPointerException. The failure is far from its cause and gives no hint that the view-based overload is the problem. The toolbar back button in that layout also stays dead, because nothing attached the finish() listener.

Here is a concrete example. Take a layout that contains ll_back and a bound text view. A subclass inflates it with a LayoutInflater and calls setContentView(inflated). Today findViewById(R.id.ll_back) is never called, the bound field is null, and tapping back does nothing. With the change, the same call attaches finish() to ll_back and binds the field, so initLogic finds it set. The existing path, setContentView(R.layout.activity_notification), behaves exactly as today: super call, ll_back listener, then binding, in that order.

The fix is to give all three forms one shared tail. I move the post-set work, the ll_back lookup and listener plus ButterKnife.bind(this), into a private helper. setContentView(int) keeps its super call and then calls the helper. The two view-based overloads do the same after their own super calls. Keeping the work in one place means the three forms cannot drift apart.

One alternative would be to have the view overloads delegate to the int one, but that is impossible because they carry no layout id. Another would be to move the binding into onCreate right after initContentView. That looks tidy, but it changes the timing for every screen. Today a subclass can touch its bound views inside initContentView itself, right after calling setContentView, and moving the bind later would break that. Binding at the moment the view is set is the existing contract, and the class comment promises it, so the fix extends that contract rather than moving it.

The order inside the helper matters and must stay as it is now. The ll_back listener is attached first and ButterKnife.bind runs second. The comment on setContentView says the back button closes the screen "unless the subclass gives it another action". That works because a subclass @OnClick on ll_back is installed by the bind and replaces the finish() listener set just before. If the order were reversed, the default would overwrite the subclass's action. I keep the order and say so in the helper's comment, so nobody reorders it later.

The two-argument overload takes a ViewGroup.LayoutParams. That means importing android.view.ViewGroup, which the file does not import yet. No other new dependency is needed; findViewById, finish and ButterKnife.bind are all already used the same way.

Now the edge cases. A subclass that calls setContentView more than once now gets rebound each time, whatever form it uses. That matches what the int form already does today, so nothing new arises. A subclass that uses the view form and, to work around this gap, calls ButterKnife.bind(this) itself afterwards will probably bind twice. Binding twice reassigns the same fields and reinstalls the same listeners, so it is harmless, and such manual calls can be dropped later. Whether any screen does this still has to be checked. A layout without ll_back is unaffected because the null check on the lookup stays. addContentView is left alone. It adds views to a screen that already has content, and rebinding there is a separate question from making the three setContentView forms consistent.

A subclass that overrides one of the view-based setContentView methods itself would now sit on top of the base override. If it calls super, it gets the new behaviour. It is probably rare for an activity in this app to do that, given that the base class already owns the int form. The public signatures all match AppCompatActivity's, so existing calls compile unchanged.

The class-level comment currently ties the binding to "the view is set" without qualification. I make it say explicitly that every setContentView form gets the binding and the back action, so the doc matches the new behaviour. The comment above setContentView(int) moves to the shared helper, because that is where the work now lives. Each view overload gets a short note saying it receives the same set-up.

A test should pin down three things. First, a subclass with a bound field and an ll_back view calls setContentView(View) in initContentView, and then the field is non-null in initLogic and clicking ll_back finishes the activity. Second, the same holds for the LayoutParams overload. Third, a subclass with @OnClick on ll_back still has its own handler run rather than finish(), whichever form it used. A Robolectric-style activity test fits this well, since it drives onCreate through the real lifecycle.

Nothing else in the class needs to change. onCreate, the event bus registration, the loading dialog and the status-bar helpers are untouched. The change stays within the content-view set-up that the file already claims to own.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -24,8 +25,9 @@
 
 /**
  * Base of the app's screens: hands the intent's extras to getBundleExtras, lets the subclass set
- * its content view (its ButterKnife binding is made as soon as the view is set), then calls
- * initLogic. EventCenter events posted on the event bus arrive in onEventComing.
+ * its content view (whichever setContentView form it uses, the ButterKnife binding and the
+ * ll_back action are made as soon as the view is set), then calls initLogic. EventCenter events
+ * posted on the event bus arrive in onEventComing.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -46,23 +48,28 @@
         initLogic();
     }
 
-    /**
-     * Binds the views, and lets the toolbar's back button (ll_back) close the screen unless the
-     * subclass gives it another action.
-     */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        View back = findViewById(R.id.ll_back);
-        if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-        ButterKnife.bind(this);
+        onContentViewSet();
+    }
+
+    /**
+     * Same set-up as setContentView(int), for a view the subclass inflated or built itself.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    /**
+     * Same set-up as setContentView(int), for a view the subclass inflated or built itself.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
     }
 
     @Override
@@ -78,6 +85,24 @@
         if (eventCenter != null) {
             onEventComing(eventCenter);
         }
+    }
+
+    /**
+     * Binds the views, and lets the toolbar's back button (ll_back) close the screen unless the
+     * subclass gives it another action. The listener is set before binding so that a subclass
+     * ButterKnife click on ll_back replaces it.
+     */
+    private void onContentViewSet() {
+        View back = findViewById(R.id.ll_back);
+        if (back != null) {
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+        ButterKnife.bind(this);
     }
 
     protected abstract void getBundleExtras(Bundle extras);
